The travel result detail screen holds back its enter transition until the itinerary has been laid out. If no itinerary arrives, the transition never starts and the screen never properly appears. The wait should be bounded, so the screen always opens, while a prompt itinerary still animates in as today.

`onCreate` calls `postponeEnterTransition()` without arguments, which postpones the transition until something explicitly starts it. According to the comment above the call, that only happens in the itinerary observer's `doOnPreDraw`, after an itinerary has been set, and without an emission the transition stays postponed. A postponed fragment keeps its entering view hidden, so a missing or very late itinerary leaves the user looking at the previous screen after a tap, with nothing to explain why.

AndroidX `Fragment` has an overload of `postponeEnterTransition` that takes a duration and a `TimeUnit` and starts the transition itself when the time runs out. I prefer it to posting my own delayed start, which would need cleanup tied to the fragment's lifecycle. I also don't want to drop the postponement, because then the animation would run before the itinerary has its final layout, which is what the wait is there to prevent. A limit of 500 milliseconds should give a normal itinerary enough time and still be short enough that the tap doesn't feel ignored. I keep the value in a named constant in the companion, since it is a judgement that someone may want to tune.

Suppose the itinerary is ready to draw 120 ms after `onCreate`. The transition starts at about 120 ms both now and with the limit, and the later timeout has no effect because the transition is no longer postponed. With an itinerary at 800 ms, the present code waits the full 800 ms, whereas the bounded call opens the screen at about 500 ms and the itinerary fills in afterwards. With no itinerary at all, the present code waits forever and the new call still opens at about 500 ms.

The slow case is therefore a deliberate visible difference: the screen can enter before its itinerary is there. The class description says the transition starts only once the itinerary has laid out, and the comment in `onCreate` says it can stay postponed, so both need to change. `newInstance` keeps its signature, so the navigation code that builds the fragment through it is unaffected. A test should use an itinerary stream that never emits and check that the view becomes visible after the limit, then check that an early emission still starts the transition before it.

@@ -4,7 +4,8 @@
  * widget, and its event stream is routed to sharing, pickers, native or web booking, and the
  * true-hidden-cities wizard. Booking, fare-lock and wizard results return through launchers
  * registered when the fragment is built, and each result is passed back to the view model. The
- * enter transition is postponed in onCreate and started only once the itinerary has laid out. The
+ * enter transition is postponed in onCreate and started once the itinerary has laid out, or after
+ * a short timeout if the itinerary is late or never arrives. The
  * sticky header delegate lives only as long as the view.
  */
 package com.draviria.android.feature.search.detail.impl.fragment
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.yield
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
+import java.util.concurrent.TimeUnit
 import kotlin.properties.ReadOnlyProperty
 
 internal class TravelResultDetailFragment : BaseFragment<FragmentTravelResultDetailBinding>(R.layout.fragment_travel_result_detail) {
@@ -128,13 +130,20 @@
         fun newInstance(arguments: TravelResultDetailViewModel.Arguments): TravelResultDetailFragment {
             return TravelResultDetailFragment().putArguments(arguments)
         }
+
+        /**
+         * Longest wait for the itinerary before the screen enters without it. An itinerary that is
+         * laid out sooner still starts the transition right away.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Released only in the itinerary observer's doOnPreDraw, after the itinerary has been set.
-        // If no itinerary is emitted, the transition stays postponed.
-        postponeEnterTransition()
+        // Normally released in the itinerary observer's doOnPreDraw, after the itinerary has been
+        // set. If that takes longer than the timeout, or no itinerary is emitted, the transition
+        // starts without it, so the screen never stays hidden.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
